A cell's background image fades when the cell's background or border colour is translucent, because the colour's alpha carries over to the bitmap. The image should always be drawn at its own opacity, whatever colour the paint holds, and each cell's own content should keep drawing as it does today.

All the steps in `onDraw` share one `Paint`. The background step assigns `cell.bgColor` to `paint.color`, and the border step, when it runs, replaces that with `cell.borderColor`. Assigning a colour also sets the paint's alpha, and `Canvas.drawBitmap` multiplies the bitmap by that alpha. The background image is drawn with the same paint straight afterwards, so it inherits the opacity of whichever colour was set last, although neither colour is meant to describe the image.

Take a cell with a background colour of 0x80FFFFFF, no border and an opaque image. The paint's alpha is 128 when the bitmap is drawn, so the image comes out at about half strength over the background. If the same cell gains an opaque 0xFF000000 border, the alpha becomes 255 and the image is suddenly solid. With the alpha raised to 255 just for the bitmap, both cells show the image at full strength. Transparent pixels inside the bitmap still let the background through, because only the paint's contribution changes.

I save `paint.color` before raising the alpha and put it back after the bitmap is drawn. The same paint goes on to `draw`, and `TxtDraw`, `LineDraw` and the other implementations may rely on the colour they inherit, so leaving the paint opaque could change their output. Keeping the alpha that the paint had on entry to `onDraw` is another option, but that value could be left over from an earlier cell if the caller reuses the paint. A fixed 255 does not depend on that. It also means that a cell with neither colour ignores any alpha already on the incoming paint when its image is drawn, which fits the rule that the image keeps its own opacity.

A test should draw an opaque bitmap over a translucent background, with and without a border, and expect the bitmap's own pixel colours in the interior both times. It should also check that `draw` receives the same `paint.color` whether or not the cell has an image. The comments need to say that the colour's alpha stays on the paint and that the image is the exception. `ImgDraw` probably inherits the same alpha for its own bitmap, but that has to be checked separately.

@@ -4,7 +4,8 @@
  * the rounded rectangle. It then paints the background colour, the border and the background
  * image, calls the implementation's draw and finally restores the canvas. One Paint is mutated
  * along the way and passed on to draw, so settings made here stay in effect there unless draw
- * overrides them.
+ * overrides them. The one exception is the full opacity used for the background image, which is
+ * undone as soon as the image is painted.
  */
 package com.gardelin.lib.reactcanvas.draw
 
@@ -51,6 +52,8 @@
             canvas.drawRect(rectF, paint)
         }
         //draw border
+        // The border colour replaces the background colour on the paint. Whichever was set last
+        // stays there, alpha included, for the steps that follow.
         if (cell.borderWidth > 0 && cell.borderColor != null) {
             paint.color = cell.borderColor!!
             paint.style = Paint.Style.STROKE
@@ -65,9 +68,14 @@
         }
         //draw bgImg
         if (cell.bgBitmap != null) {
+            // drawBitmap multiplies the image by the paint's alpha, so a translucent background or
+            // border colour would fade it. Paint it opaque, then put the colour back for draw.
+            val inheritedColor = paint.color
+            paint.alpha = 255
             // The source rect comes from the bitmap and the cell's w and h. It is drawn into the
             // cell's outer bounds, truncated to ints.
             canvas.drawBitmap(cell.bgBitmap!!, BitmapUtil.getBitMapSrcCenterCrop(cell.bgBitmap!!, cell.w.toInt(), cell.h.toInt()), Rect(cell.x.toInt(), cell.y.toInt(), cell.r.toInt(), cell.b.toInt()), paint)
+            paint.color = inheritedColor
         }
 
         // The subclass content is drawn while the rotation and the corner clip are still active.
